The group downline can end up showing data for a selection the user has already left. When a second reload starts before the first has answered, for example after switching the basic filter, both answers are applied in arrival order, so a slow first answer replaces the newer list, and a late failure puts an error over it. Only the most recent request should decide what appears on screen. A later unforced reload must not bring back the outdated group from storage either, even if that costs one extra request while the cache is unexpired.

syncDownLine starts a request whenever it is forced or isCacheExpired(5) reports expiry, and nothing ties the callback to the request it was created for. onSuccess stamps the cache key for any non-null group and passes it to onSuccessGroup, and onError always calls handleRequestError. That is fine while reloads happen one at a time. Once two overlap, both callbacks run in full, and the one that answers last wins regardless of which was sent last.

Take a forced reload with the Group filter, followed by a forced reload with BrandAff while the first is still pending. If the BrandAff answer arrives first and the Group answer second, the present lines run onSuccessGroup twice, and the screen ends on the Group list while BrandAff is the selected filter. If the first request fails late instead, handleRequestError runs after the BrandAff group has been delivered. The same can happen with two periods, because getCurrentPeriod() is read at the moment each request is sent.

I want each request to know whether it is still the latest one. A counter in the presenter is enough: every request takes the next number just before fetch, and its callback compares that number with the current value. In the example the Group request takes 1 and the BrandAff request takes 2. When the Group answer arrives, 1 differs from 2, so it never reaches onSuccessGroup. The BrandAff answer compares 2 with 2 and goes through exactly as it does today.

The alternative would be to remember the period and filter of each request and compare them with the current selection. That would let an earlier answer through when two requests ask for the same thing, which has some appeal. However, it needs two remembered values per request and another read of the preferences inside the callback, and it still leaves the order of identical requests undecided. The counter gives one simple rule, and its price is that two identical overlapping reloads wait for the second answer.

I number only the requests, not every call to syncDownLine. Suppose a forced request is pending and an unforced call then takes the else branch and shows the stored group. The pending answer is fresher than the stored one, so it should still update the screen, as it does now. If the else branch advanced the counter as well, that refresh would be thrown away, and the user would keep looking at the older group.

Dropping the answer on screen does not settle what is in storage. The group that FilterUseCase returns is probably written by the repository as part of the fetch, before the callback runs, so a replaced answer that arrives last can leave its own group there. The newer request has already stamped the cache key by then. The next unforced reload would find the cache unexpired and show the outdated group after all, so the same mistake would merely appear one step later.

For that reason I also keep a flag that a replaced success sets, and syncDownLine treats it as one more reason to fetch. In the example, the late Group answer sets it to true. The next call with forceSync false then sends a request even though isCacheExpired(5) is false, where the present condition would take the else branch. The flag goes back to false when the latest request delivers a non-null group, in the same place where the cache key is stamped. If the replaced answer arrives before the latest one, the latest answer clears the flag and no extra request follows.

A null group from the latest request keeps its present path: it does not touch the cache key and it still reaches onSuccessGroup. It does not clear the flag either, because it gives no evidence that the stored group has been replaced by a good one. An error from the latest request likewise leaves the flag alone and is handled with the same true argument as before. A replaced error simply returns, and it has no reason to set the flag, since a failed request probably stores nothing.

The loading indicator needs no extra work. If a replaced answer arrives while the latest request is pending, the indicator should stay, and the latest outcome decides what follows. If it arrives afterwards, the screen has already been settled. The counter and the flag are plain fields, which relies on the callbacks arriving on the same thread that calls syncDownLine. That is probably the main thread, since the callbacks call the view directly, but it is worth checking.

A test with a fake GroupUseCase that holds on to its callbacks should pin this down. It should send two forced reloads, answer the second and then the first, and check that only the second group is applied and that setCacheKey runs once. A following unforced call must then send a third request, and once that delivers a group, another unforced call with an unexpired cache must send none. The reversed arrival order, a late failure of the first request, and a stored read during a pending request each deserve their own case.

@@ -1,10 +1,12 @@
 /*
  * Loads the circle group downline for the current period and hands it to the filtering shared
- * through DownLinePresenter. syncDownLine either fetches through GroupUseCase, when forced or when
- * isCacheExpired(5) reports expiry, or reads the stored group from FilterUseCase. Both paths end
- * in onSuccessGroup, which copies flags and max level into the base presenter and then runs
- * filterDownLine. The mType set in init is the value passed to setCacheKey after a non-null fetch,
- * and it matches the repository type that GetGroupUseCase sets.
+ * through DownLinePresenter. syncDownLine either fetches through GroupUseCase or reads the stored
+ * group from FilterUseCase. It fetches when forced, when isCacheExpired(5) reports expiry, or when
+ * a replaced request may have overwritten the stored group. Only the latest request may change the
+ * screen or the cache key; the outcome of an earlier one is dropped. A stored group and the group
+ * of the latest request both end in onSuccessGroup, which copies flags and max level into the base
+ * presenter and then runs filterDownLine. The mType set in init is the value passed to setCacheKey
+ * after a non-null fetch, and it matches the repository type that GetGroupUseCase sets.
  */
 package com.bradetro.android.module.volumesgroup.downline
 
@@ -22,6 +24,15 @@
 import com.bradetro.android.module.volumesgroup.model.TempDownLine
 
 class GroupPresenter(private val mGroupUseCase: GroupUseCase, filterUseCase: FilterUseCase, view: VgDownLineContract.View, listener: DownLineContract.DownLineItemListener, context: Context) : DownLinePresenter(filterUseCase ,view, listener, context) {
+    // Number of the most recent request. A callback that holds a lower number belongs to a request
+    // that a later one has replaced. Reads of the stored group are not counted, so a pending
+    // request can still refresh the screen after such a read.
+    private var mLatestRequest = 0
+
+    // True when a replaced request has succeeded and no later non-null group has arrived since. The
+    // stored group may then belong to a period or filter that is no longer selected.
+    private var mStoredGroupOutdated = false
+
     init {
         mType = "circlegroup"
     }
@@ -31,9 +42,10 @@
         // on.
         isQueryEnable = false
         mView.toggleLoadingView(true)
-        // forceSync skips the expiry check. Otherwise an unexpired cache takes the else branch and
-        // no request is sent.
-        if (forceSync || isCacheExpired(5)) {
+        // forceSync skips the expiry check, and so does a stored group that a replaced request may
+        // have overwritten. Otherwise an unexpired cache takes the else branch and no request is
+        // sent.
+        if (forceSync || mStoredGroupOutdated || isCacheExpired(5)) {
             var filterValue = VolumesSharedPreferences.getCGBasicFilterType(volumesPref)
             // Only the BrandAff value is kept. Any other stored value, such as an unset or unknown
             // one, becomes the Group value, so the tracked event and the request always carry one
@@ -45,19 +57,35 @@
             // This must run before fetch, because GetGroupUseCase reads filterId when it builds
             // the request and keeps the value for later calls.
             mGroupUseCase.setFilterId(filterValue)
+            // The callback keeps this number and compares it with mLatestRequest when the answer
+            // arrives. From here on, every earlier request counts as replaced.
+            val request = ++mLatestRequest
             mGroupUseCase.fetch(getCurrentPeriod(), object : ResponseCallback<CircleGroup?> {
                 override fun onSuccess(group: CircleGroup?) {
+                    if (request != mLatestRequest) {
+                        // A later request decides what is shown. This group may already be in the
+                        // store, so the next sync must not trust the stored group.
+                        mStoredGroupOutdated = true
+                        return
+                    }
                     if (group != null) {
-                        // Only a non-null group sets the cache key. A null group still reaches
-                        // onSuccessGroup, which shows the empty state.
+                        // Only a non-null group sets the cache key and makes the stored group
+                        // trusted again. A null group still reaches onSuccessGroup, which shows
+                        // the empty state.
                         SafeParcelWriter.setCacheKey(cachePref, mType)
+                        mStoredGroupOutdated = false
                     }
                     onSuccessGroup(group)
                 }
 
                 override fun onError(errorType: ErrorType) {
-                    // On error, onSuccessGroup is skipped and the true flag is passed on to
-                    // handleRequestError.
+                    // The failure of a replaced request says nothing about the current selection,
+                    // so it must not cover the outcome of the later request.
+                    if (request != mLatestRequest) {
+                        return
+                    }
+                    // On error of the latest request, onSuccessGroup is skipped and the true flag
+                    // is passed on to handleRequestError.
                     BaseViewUtils.handleRequestError(mView, errorType, true)
                 }
             })
